When the payment screen closes with anything other than an OK activity result, the delivery-options step ignores it, so the cart is never told that the payment attempt ended. Every return from the payment SDK should give the cart an outcome: a dismissed screen counts as a cancelled payment, and any other unexpected result counts as a failed one. OK results must behave as they do today.

In onActivityResult, request code 1001 belongs to the payment SDK, and everything else goes to super. Inside the 1001 branch there is a second check, resultCode == Activity.RESULT_OK, and it has no else. Any other result code therefore enters the payment branch, does nothing and never reaches super either. The cart view model learns about completed, cancelled and failed payments only when the activity result is OK. Android reports RESULT_CANCELED by default when an activity finishes without setting a result, so this is an ordinary way for a screen to close, and the payment attempt then ends with no callback at all. Whatever checkout state the cart holds while it waits is probably left as it was.

The view model already has the callbacks I need, so the fix is about routing. I want a when over the result code: RESULT_OK keeps reading the SDK's own outcome, RESULT_CANCELED goes to onNetsPaymentCancelled, and everything else goes to onNetsPaymentFailed. Sending every non-OK code to the failed callback would be shorter, but it would tell someone who merely closed the screen that their payment failed. Cancelled is the closer meaning for the platform's cancel code, while an unknown code says nothing about intent, and failed matches how the present code already treats an OK result with no payload.

Nesting the existing when over miaResultCode inside another when would make the method hard to read, so I move the reading of BUNDLE_COMPLETE_RESULT into a small private function that takes the intent. Its mapping stays the same: completed, cancelled and failed go to their own callbacks, and a null intent or missing extra still counts as failed. I can fold the null case into the failed branch because both already make the same call. The comment stating that a non-OK code triggers no callback becomes false, so it has to be rewritten.

Take request code 1001 with RESULT_CANCELED and null data. Under the present lines the inner check is false and nothing is called; under the new lines onNetsPaymentCancelled is called once. With 1001, RESULT_OK and null data, completeResult is null and onNetsPaymentFailed is called, both now and afterwards. I deliberately do not look for the extra on a non-OK result. A cancel code alongside a completed payload would be contradictory, and the present code does not trust such a payload either.

Tests should pin down one callback for each case: the three SDK outcomes under RESULT_OK, RESULT_OK with no extra, RESULT_CANCELED, and some other code such as RESULT_FIRST_USER, which should give failed. A different request code should still reach super and touch none of the payment callbacks. It still has to be checked that onNetsPaymentCancelled is safe when the SDK closes before the user has entered anything, though that is probably the same situation as a cancellation the SDK reports itself.

@@ -148,25 +148,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request code 1001 is handled here; any other code goes to super. For 1001, a result
-        // code other than RESULT_OK triggers no callback.
+        // Only request code 1001 is handled here; any other code goes to super. For 1001, every
+        // result code ends in exactly one callback, so the cart always learns that the payment
+        // attempt is over.
         if (requestCode == 1001) {
-            if (resultCode == Activity.RESULT_OK) {
-                // If data is null or lacks the extra, completeResult is null. That case reaches
-                // the null branch and counts as a failed payment.
-                val completeResult: MiAResult? = data?.getParcelableExtra("BUNDLE_COMPLETE_RESULT")
-                when (completeResult?.miaResultCode) {
-                    MiAResultCode.RESULT_PAYMENT_COMPLETED -> {
-                        viewModel.onNetsPaymentCompleted()
-                    }
-                    MiAResultCode.RESULT_PAYMENT_CANCELLED -> {
-                        viewModel.onNetsPaymentCancelled()
-                    }
-                    MiAResultCode.RESULT_PAYMENT_FAILED -> {
-                        viewModel.onNetsPaymentFailed()
-                    }
-                    null -> viewModel.onNetsPaymentFailed()
-                }
+            when (resultCode) {
+                Activity.RESULT_OK -> handleNetsPaymentResult(data)
+                // Also the platform default when the SDK closes without setting a result.
+                Activity.RESULT_CANCELED -> viewModel.onNetsPaymentCancelled()
+                else -> viewModel.onNetsPaymentFailed()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -217,6 +207,19 @@
         }
     }
 
+    /**
+     * Passes the outcome reported by the SDK on to the cart. If data is null or lacks the extra,
+     * there is no outcome to read, and that counts as a failed payment.
+     */
+    private fun handleNetsPaymentResult(data: Intent?) {
+        val completeResult: MiAResult? = data?.getParcelableExtra("BUNDLE_COMPLETE_RESULT")
+        when (completeResult?.miaResultCode) {
+            MiAResultCode.RESULT_PAYMENT_COMPLETED -> viewModel.onNetsPaymentCompleted()
+            MiAResultCode.RESULT_PAYMENT_CANCELLED -> viewModel.onNetsPaymentCancelled()
+            MiAResultCode.RESULT_PAYMENT_FAILED, null -> viewModel.onNetsPaymentFailed()
+        }
+    }
+
     private fun handleOnBackPressed() {
         // The lambda reads postCheckingOutOrder on each back press, so it uses the value at that
         // moment, not the value when the handler was registered.
